Fetching authorization data and committing authorization changes each carry their own copy of the HTTPS post / inflate / parse loop with the retry-and-pause policy. Their success conditions differ, and both copies are long. Any adjustment to retry behaviour, error handling or the reply handling has to be made twice, and the copies can quietly drift apart. I want one place that owns the send-with-retries behaviour for both operations, with each operation only stating what counts as an acceptable reply. Attempt counts, pauses, debug messages, exceptions, stopwatch names and notifications must stay exactly as they are today.

Today getAuthorization and updateAuthorization each run a loop from 1 to MAX_RETRY. The loop posts the XML parameters with HttpClientUtility.executeHttpsPost and treats a null body as an error. It inflates the bytes with DeflaterCompression, decodes them as UTF-8, times the XStream parse under a stopwatch and casts the result. Any exception inside an attempt is printed. When the attempt is not the last one, the loop pauses for authorizationRetryWaitTime if the attempt number is a multiple of MAX_CONTINUE_RETRY and writes a debug line in either case. On the last attempt the exception is wrapped in a PririTiaAuthorizationException and escapes.

The two copies differ in only a few ways. The debug text says getAuthorization or updateAuthorization. The parse stopwatch is named "Authorization.init.2(FromXML)" in one and "Authorization.update.2(fromXML)" in the other. The cast targets AuthorizationResponse or TransactionResponse. The update loop adds one more rule inside the attempt: a reply whose response code is 1 goes through processError, which throws for error codes 0, 1 and 2, so that server error becomes a retried attempt. The control flow also differs: one loop breaks and continues after the loop, while the other returns from inside the loop and uses continue to skip the notification. That is a lot of duplicated, subtly different code for what is really one policy.

I will pull the loop into a single private method, postWithRetry. It takes the operation name used in the debug lines, the parse stopwatch name, url, port, the parameter map, the expected reply class, and an optional check. Alongside it goes a small private interface, ResponseCheck, with one method that receives the parsed object and may throw. Anything the check throws is caught by the same catch as a transport failure, so it is retried under the same rules. The method returns the first reply that parses and passes the check. It returns null only when MAX_RETRY is configured below 1 and no attempt runs.

I considered a plain boolean "is this reply acceptable" callback instead. That loses the server's message: the update path relies on processError throwing a PririTiaAuthorizationException carrying the description and the server's error message, and that exception is what finally gets wrapped after the last attempt. A check that throws keeps this exactly. I also considered moving the response-code test after the helper returns. That would stop a code-1 reply from being retried, which is a behaviour change I do not want. The code base uses raw collections and no generics, so an interface with an anonymous implementation fits its style better than anything fancier.

The casts need care. In both loops today the cast happens inside the attempt, so a reply of the wrong type raises ClassCastException and is retried. If I cast only after the helper returns, that failure would no longer be retried. So the helper takes the expected class and throws ClassCastException inside the attempt when a non-null parsed object is not an instance of it. A null parse result is a special case. Casting null succeeds today, so getAuthorization breaks out with a null response and fails later on getMappedObjects. I only apply the type test to non-null objects, so that stays the same. In the update path a null parse used to hit a NullPointerException on getResponseCode inside the attempt and was retried. The update check casts and calls getResponseCode too, so the same NullPointerException now happens inside the check and is retried as before.

The success flag in updateAuthorization needs thought. Today it becomes true only in an attempt whose response code is not 1. Every earlier attempt either threw or would already have returned, so the value that matters is the one from the attempt that ends the loop. After the helper returns I set success to whether the returned reply's code is not 1. That covers the odd case where the code is 1 but the error code lies outside 0 to 2: processError returns quietly, the attempt counts as finished, success stays false, and the notification still goes out. That is what happens today.

Example one: with the defaults of 10 attempts and 5000 ms, getAuthorization fails on attempts 1, 2 and 3 and succeeds on attempt 4. Today attempts 1 and 2 log "retry getAuthorization...1" and "...2" and retry at once. Attempt 3 sleeps 5000 ms and logs "retry getAuthorization...(later on sleep)3", and attempt 4's parsed AuthorizationResponse is used. Under the new method the numbering, the sleep placement and the message texts are identical, because the operation name "getAuthorization" is inserted between "retry " and the same suffixes.

Example two: updateAuthorization receives a reply with response code 1 and error code 1 every time. Today each attempt throws " - ServerError: no permission error!", pauses after attempts 3, 6 and 9, and after attempt 10 the exception is wrapped. The outer catch logs it, wraps it again and records a failed scalability entry. Under the new method the check calls processError with the same reply, so the same ten attempts run, the same pauses occur and the same double wrapping follows. No notification is sent, as before.

Control flow in updateAuthorization changes shape. Today the method returns from inside the loop, inside the try, and the trailing return after the finally is reachable only when the loop never runs. If I kept a return inside the try, the trailing return would become unreachable, because the catch always throws, and the compiler would reject it. So the try now ends with the helper call and, for a non-null reply, the success assignment and sendChangeNotification. The single trailing return hands back the response. Exceptions from sendChangeNotification still arise inside the try and go through the same logging and wrapping. The finally still stops both watches and writes the scalability record with the same success value.

The MAX_RETRY below 1 edge case stays as it is. No attempt runs, the helper returns null, and updateAuthorization skips the notification and returns null. I guard on the null reply so that it does not call getResponseCode on null. getAuthorization keeps its current fate: a null response reaches getMappedObjects after the finally, just as it would if the loop never ran.

Wrapping depth must not change. The helper wraps the final attempt's exception exactly once in a PririTiaAuthorizationException, as the inner catch does now. Both callers keep their outer catch that logs and wraps again. An InterruptedException from the pause also still escapes the helper unwrapped and is logged and wrapped by the caller's outer catch, just as it escapes the inner catch block today.

The comments need mending. The comment above the getAuthorization call now describes the helper keeping the first reply that parses and has the right type. The update comment describes the check rather than the inline branch. The trailing comment about MAX_RETRY below 1 now mentions that no notification is sent. The comment on the old loop's final-attempt behaviour moves into the helper. The MAX_RETRY and MAX_CONTINUE_RETRY descriptions remain true, since both operations still run through those constants.

A test should pin down several cases. It should fix the number of post calls on persistent failure (ten with defaults), the pause points after attempts 3, 6 and 9, and the retry of a wrong-typed reply. It should check that a code-1 reply with error code 0, 1 or 2 is retried and finally wrapped, and that a code-1 reply with another error code is returned with a failed scalability record and a notification. Finally, it should check that a null parse result still fails getAuthorization on getMappedObjects rather than being retried.

@@ -232,47 +232,13 @@
 					"SecuredServletPort");
 			Map parameters = new HashMap();
 			parameters.put("Authorization", xmlContent);
-			// Each attempt repeats the full post, inflate and parse; the first fully parsed reply
-			// breaks out, and any exception along the way, including a null body, counts as a
-			// failed attempt.
-			for (int i = 1; i <= MAX_RETRY; i++) {
-				try {
-					byte[] responseData = HttpClientUtility.executeHttpsPost(
-							url, port, parameters);
-					if (responseData == null) {
-						throw new PririTiaAuthorizationException(
-								"response data is null.");
-					}
-					// ************************** receiving *******************************************
-					String xmlResponse = new String(DeflaterCompression
-							.decompress(responseData), "UTF-8");
-					StopWatch watchFromXML = new StopWatch(
-							"Authorization.init.2(FromXML)");
-					watchFromXML.begin();
-					response = (AuthorizationResponse) XStreamUtil
-							.fromXML(xmlResponse);
-					watchFromXML.end("length:" + xmlResponse.length());
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failures before the last attempt are retried. Failure of attempt MAX_RETRY
-					// is wrapped and escapes to the outer catch, which logs it and wraps it again.
-					if (i < MAX_RETRY) {
-						if (i % MAX_CONTINUE_RETRY == 0) {
-							Thread.sleep(this.authorizationRetryWaitTime);
-							if (DEBUG) {
-								log.debug("retry getAuthorization...(later on sleep)" + i);
-							}
-						} else {
-							if (DEBUG) {
-								log.debug("retry getAuthorization..." + i);
-							}
-						}
-					} else {
-						throw new PririTiaAuthorizationException(e);
-					}
-				}
-			}
+			// Each attempt repeats the full post, inflate and parse; the first reply that parses
+			// and has the expected type is kept, and any exception along the way, including a
+			// null body, counts as a failed attempt. Failure of attempt MAX_RETRY escapes to the
+			// outer catch, which logs it and wraps it again.
+			response = (AuthorizationResponse) postWithRetry("getAuthorization",
+					"Authorization.init.2(FromXML)", url, port, parameters,
+					AuthorizationResponse.class, null);
 		} catch (Exception e) {
 			log.error("", e);
 			throw new PririTiaAuthorizationException(e);
@@ -294,6 +260,70 @@
 					"no grant information returned. your authentication information is wrong! rquest = "
 							+ req);
 		}
+	}
+
+	/**
+	 * Lets a caller of postWithRetry reject a parsed reply; whatever the check throws counts as a
+	 * failed attempt and is retried like a transport failure.
+	 */
+	private interface ResponseCheck {
+		void check(Object response) throws Exception;
+	}
+
+	/**
+	 * Posts the parameters to the authorization servlet up to MAX_RETRY times, counted from 1.
+	 * Each attempt repeats the post, inflate and parse, rejects a non-null reply that is not of
+	 * responseType and then runs the optional check; the first reply that passes is returned.
+	 * Every third failed attempt pauses for authorizationRetryWaitTime. Failure of attempt
+	 * MAX_RETRY is wrapped once and thrown. Returns null only when MAX_RETRY is below 1.
+	 */
+	private Object postWithRetry(String operationName, String fromXMLWatchName,
+			String url, int port, Map parameters, Class responseType,
+			ResponseCheck responseCheck) throws Exception {
+		for (int i = 1; i <= MAX_RETRY; i++) {
+			try {
+				byte[] responseData = HttpClientUtility.executeHttpsPost(
+						url, port, parameters);
+				if (responseData == null) {
+					throw new PririTiaAuthorizationException(
+							"response data is null.");
+				}
+				// ************************** receiving *******************************************
+				String xmlResponse = new String(DeflaterCompression
+						.decompress(responseData), "UTF-8");
+				StopWatch watchFromXML = new StopWatch(fromXMLWatchName);
+				watchFromXML.begin();
+				Object response = XStreamUtil.fromXML(xmlResponse);
+				watchFromXML.end("length:" + xmlResponse.length());
+				if (response != null && !responseType.isInstance(response)) {
+					throw new ClassCastException(response.getClass().getName());
+				}
+				if (responseCheck != null) {
+					responseCheck.check(response);
+				}
+				return response;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Failures before the last attempt are retried; failure of attempt MAX_RETRY
+				// is wrapped and escapes to the caller.
+				if (i < MAX_RETRY) {
+					if (i % MAX_CONTINUE_RETRY == 0) {
+						Thread.sleep(authorizationRetryWaitTime);
+						if (DEBUG) {
+							log.debug("retry " + operationName
+									+ "...(later on sleep)" + i);
+						}
+					} else {
+						if (DEBUG) {
+							log.debug("retry " + operationName + "..." + i);
+						}
+					}
+				} else {
+					throw new PririTiaAuthorizationException(e);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected abstract void processResponseObject(Object object)
@@ -428,57 +458,25 @@
 			parameters = new HashMap();
 			parameters.put("Authorization", xmlContent);
 
-			// Uses the same retry scheme as getAuthorization, but a reply with response code 1
-			// goes through processError. For error codes 0 to 2 processError throws inside the
-			// try, so the server error becomes a retried attempt.
-			for (int i = 1; i <= MAX_RETRY; i++) {
-				try {
-					byte[] responseData = HttpClientUtility.executeHttpsPost(
-							url, port, parameters);
-					if (responseData == null) {
-						throw new PririTiaAuthorizationException(
-								"response data is null.");
-					}
-					// ************************** receiving *******************************************
-					String xmlResponse = new String(DeflaterCompression
-							.decompress(responseData), "UTF-8");
-					StopWatch watchFromXML = new StopWatch(
-							"Authorization.update.2(fromXML)");
-					watchFromXML.begin();
-					response = (TransactionResponse) XStreamUtil
-							.fromXML(xmlResponse);
-					watchFromXML.end("length:" + xmlResponse.length());
-					// response code 1 marks a server-side error
-					if (response.getResponseCode() == 1) {
-						processError(response);
-					} else {
-						success = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (i < MAX_RETRY) {
-						if (i % MAX_CONTINUE_RETRY == 0) {
-							Thread.sleep(this.authorizationRetryWaitTime);
-							if (DEBUG) {
-								log
-										.debug("retry updateAuthorization...(later on sleep)"
-												+ i);
-							}
-						} else {
-							if (DEBUG) {
-								log.debug("retry updateAuthorization..." + i);
+			// Uses the same retry scheme as getAuthorization, but the check sends a reply with
+			// response code 1 through processError. For error codes 0 to 2 processError throws
+			// inside the attempt, so the server error becomes a retried attempt.
+			response = (TransactionResponse) postWithRetry("updateAuthorization",
+					"Authorization.update.2(fromXML)", url, port, parameters,
+					TransactionResponse.class, new ResponseCheck() {
+						public void check(Object parsed) throws Exception {
+							TransactionResponse reply = (TransactionResponse) parsed;
+							// response code 1 marks a server-side error
+							if (reply.getResponseCode() == 1) {
+								processError(reply);
 							}
 						}
-						// Skips the notification and the return for this failed attempt.
-						continue;
-					} else {
-						throw new PririTiaAuthorizationException(e);
-					}
-				}
-				// Reached only after an attempt that did not throw; notification and return both
-				// happen inside the loop.
+					});
+			// Reached only after an attempt that passed the check; the notification goes out
+			// for the reply that ended the retries.
+			if (response != null) {
+				success = response.getResponseCode() != 1;
 				sendChangeNotification(response, waitForTxnCompleted);
-				return response;
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
@@ -492,7 +490,8 @@
 			ScalabilityLogger.log("AUTHORIZATION-UPDATE", success, watch
 					.getTime(), 1, exception);
 		}
-		// When MAX_RETRY is configured below 1 the loop never runs and null is returned.
+		// When MAX_RETRY is configured below 1 no attempt runs, no notification is sent and null
+		// is returned.
 		return response;
 	}
 
